The connector's constructor reports its result to the listener from four separate call sites: refused bind, successful wait, failed wait and the catch block. The header promises exactly one callback per construction, but that rests on nothing after each call throwing. If the warning logged after a refused bind ever throws, the catch block reports failure a second time. The service package name is also written out twice.

Wanted: the bind-and-wait outcome is worked out first and then reported through one call, so exactly-once holds by construction. The refused-bind warning is logged before the listener hears of the failure.

Today the constructor creates the connection, then, inside one try block, stores the context and listener, builds the intent and calls bindService. If the bind is refused it calls notifyListeners(false) and then logs "bindService Failed!". Otherwise it waits on the latch for up to 10 seconds and calls notifyListeners(true) or notifyListeners(false), depending on whether service is non-null. The catch block prints the trace and calls notifyListeners(false) once more. So the decision about success and the act of telling the listener are woven together, and there are four places that can reach the listener.

The header comment says the listener is called exactly once per construction, but that is a property that holds only by careful reading. notifyListeners itself swallows every throwable, so a listener that throws does not escape. The weak spot is the refused-bind branch: notifyListeners(false) runs first, and then Logger.warn runs inside the same try. If that warn call throws for any reason, control lands in the catch block and notifyListeners(false) runs a second time, so onFailure fires twice. It is unlikely, but the guarantee in the header depends on it not happening, and the structure gives no help in seeing that.

The if/else around the service check is also more words than it needs. Both branches call the same method with a boolean that is simply whether service is non-null.

My plan is to separate the two concerns. A private helper, bindAndAwait, does the binding and waiting and returns a boolean. It returns false on a refused bind after logging the warning, and service != null after the wait. Any throwable makes it print the trace and return false. The constructor then makes exactly one call, notifyListeners(bindAndAwait()). With a single call site, exactly-once is visible at a glance and no longer depends on what runs after the callback.

One alternative the code suggests is to drop the boolean parameter of notifyListeners entirely and rely on readId returning null when service is null. I am not taking that. In the catch path, for example when the wait is interrupted, the connection callback could still set service slightly later. Today that is reported as failure because the flag is false. Reading the id regardless could turn it into a success. Keeping the flag preserves today's results exactly.

Another alternative is to keep all the logic in the constructor and set a local boolean in each branch. That works, but it still mixes the try/catch for binding with the reporting. It also keeps the awkward question of where a throwing log call sends control. A helper that returns a value keeps the catch scoped to the binding work only.

The one visible ordering change is in the refused-bind case. The warning has to be logged before the helper returns false, so it now appears before onFailure instead of after. That is exactly what removes the double-callback path, and the task asks for it. In the exception path the order stays: trace first, then failure. Moving the context and listener assignments out of the try is harmless because plain field stores cannot throw. The comment above the connection creation needs a small rewording, since it no longer refers to "the try".

notifyListeners itself can be flattened. Currently it has a nested if with an early return and then a fall-through to onFailure. I will read the id only when isSuccess is true, otherwise use null, and then branch once on TextUtils.isEmpty. readId is still not called when isSuccess is false, and its javadoc stays accurate. A null or empty id on success still gives onFailure, and the catch around both callbacks stays.

The package name literal appears in the intent and again in isServiceInstalled, split awkwardly across two lines there. I will hold it in a private constant and build the class name from it. The resulting strings are character for character what the intent and the package lookup use today, so nothing the platform sees changes.

Two comments need mending. The latch field's comment speaks of "the constructor's wait", and the wait now lives in the helper. The header's exactly-once sentence carries the caveat "unless the listener itself throws", which was never what could break it. I will restate it in terms of the single call site and the caught listener exceptions. The await comment moves with the wait and stays true, because the helper still ignores the return of await and relies on service being null after a timeout.

Concrete examples. Suppose bindService returns false. Today the listener gets onFailure and then the warning is logged. If the warning threw, onFailure would come a second time. Under the new lines the warning is logged, the helper returns false, and onFailure is called once. Now suppose the bind succeeds, the connection arrives and readId returns "". Today the if-branch sees service non-null, notifyListeners(true) reads "", skips onIdLoaded and calls onFailure. Under the new lines bindAndAwait returns true, id is "", and the same single onFailure results. With an id such as "abc" both versions call onIdLoaded("abc") once. On a timeout, service is still null after 10 seconds, so the helper returns false and onFailure follows, as today.

For other code nothing changes. The constructor signature, isServiceInstalled, readId, getFallbackId and unbind keep their names and results. The supplier that builds the connector and later calls isServiceInstalled and unbind behaves the same. The connection class still receives this and still writes service and counts down latch.

A test should pin down the callback count. With a context whose bindService returns false, the listener should see exactly one onFailure and no onIdLoaded. With a stubbed connection that delivers a service returning "" it should again see one onFailure, and with "abc" exactly one onIdLoaded("abc"). A context whose bindService throws should also produce a single onFailure. Finally, isServiceInstalled should still query the same package name as before.

@@ -2,7 +2,8 @@
  * Binds to the ZUI device ID service, waits for the connection and reads the ID from it. It
  * reports the outcome to an IdResultListener, all inside the constructor. ZuiServiceConnection
  * fills in service and counts down latch, so the two classes share these package-private fields.
- * The listener is called exactly once per construction, unless the listener itself throws.
+ * The listener is called exactly once per construction: the constructor has a single call site
+ * for it, and a throwing listener is caught and logged.
  */
 package com.kuaishou.romid.providers.a;
 
@@ -20,6 +21,9 @@
 
 public class ZuiServiceConnector {
 
+    private static final String SERVICE_PACKAGE = "com.zui.deviceidservice";
+    private static final String SERVICE_CLASS = SERVICE_PACKAGE + ".DeviceidService";
+
     private Context context = null;
     private IdResultListener listener;
     private ServiceConnection connection;
@@ -31,7 +35,7 @@
 
     /**
      * One-shot latch with a count of 1. It is never reset, so only the first connection can
-     * release the constructor's wait.
+     * release the wait in bindAndAwait.
      */
     CountDownLatch latch = new CountDownLatch(1);
 
@@ -41,45 +45,48 @@
      */
     private void notifyListeners(boolean isSuccess) {
         try {
-            if (isSuccess) {
-                String id = readId();
-                if (!TextUtils.isEmpty(id)) {
-                    listener.onIdLoaded(id);
-                    return;
-                }
+            String id = isSuccess ? readId() : null;
+            if (TextUtils.isEmpty(id)) {
+                listener.onFailure();
+            } else {
+                listener.onIdLoaded(id);
             }
-            listener.onFailure();
         } catch (Throwable t) {
             Logger.printTrace(t);
         }
     }
 
     public ZuiServiceConnector(Context context, IdResultListener listener) {
-        // The connection is created outside the try, so unbind always has a connection object,
+        // The connection is created before binding, so unbind always has a connection object,
         // even if binding failed.
         connection = new ZuiServiceConnection(this);
+        this.context = context;
+        this.listener = listener;
 
+        // The outcome is reported from this single call, so the listener hears exactly once
+        // whichever way binding ends.
+        notifyListeners(bindAndAwait());
+    }
+
+    /**
+     * Binds to the service and waits for the connection. Returns true only when the service is
+     * connected once the wait ends; a refused bind, a timeout or any throwable returns false.
+     */
+    private boolean bindAndAwait() {
         try {
-            this.context = context;
-            this.listener = listener;
             Intent intent = new Intent();
-            intent.setClassName("com.zui.deviceidservice", "com.zui.deviceidservice.DeviceidService");
+            intent.setClassName(SERVICE_PACKAGE, SERVICE_CLASS);
             if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-                notifyListeners(false);
                 Logger.warn("bindService Failed!");
-            } else {
-                // The boolean result of await is ignored. After a timeout, service is still null,
-                // and that case is reported as failure.
-                latch.await(10, TimeUnit.SECONDS);
-                if (service != null) {
-                    notifyListeners(true);
-                } else {
-                    notifyListeners(false);
-                }
+                return false;
             }
+            // The boolean result of await is ignored. After a timeout, service is still null,
+            // and that case is reported as failure.
+            latch.await(10, TimeUnit.SECONDS);
+            return service != null;
         } catch (Throwable t) {
             Logger.printTrace(t);
-            notifyListeners(false);
+            return false;
         }
     }
 
@@ -105,8 +112,7 @@
     public boolean isServiceInstalled() {
         try {
             // getPackageInfo throws when the package is missing; the catch turns that into false.
-            PackageInfo packInfo = context.getPackageManager().getPackageInfo("com.zui.deviceidservice"
-                    , 0);
+            PackageInfo packInfo = context.getPackageManager().getPackageInfo(SERVICE_PACKAGE, 0);
             return packInfo != null;
         } catch (Throwable e) {
             Logger.printTrace(e);
